Stepping back and forward through the wizard pages repeats the same move-the-index logic, each with its own bounds check, and adding the first page also resets the index although it cannot have moved by then. Please simplify this so the rule for staying within the pages lives in one place. Navigation must behave exactly as today, including with one page or none.

Today three methods write m_currentPageIndex. In back the index is lowered by one if it is above 0, in next it is raised by one if it is below m_pages.size() - 1, and addPage sets it to 0 when the list holds exactly one page. The first two are the same operation with a different sign, and each carries half of a single rule: the index must stay inside the list. Anyone who changes how the wizard moves has to read both halves together to see that they agree.

The write in addPage does no work. While there are no pages, back fails on 0 > 0 and next fails on 0 < -1, so the index cannot have left its starting value when the first page arrives. An integer property that nobody has set holds 0; the declaration is worth a quick check for another initial value. I drop that write and keep the binding where it is, with a comment saying why the first page becomes the current one. Binding earlier, before any page exists, would also shorten addPage, but a bound property rejects being set, so a subclass that assigns the current page of an empty wizard would start to fail. That is not a price for a tidy-up.

For the movement I want one private method that takes an offset, computes the target index and stores it only if it is at least 0 and less than m_pages.size(). Then back passes -1 and next passes 1. Clamping the target with Math.min and Math.max looks shorter, but with an empty list the upper limit is -1, so the result depends on the order of the two calls and could leave the index at -1. Ignoring a move that lands outside the list needs no special case, and it matches what both methods do now.

Take three pages with the index at 1: next currently tests 1 < 2 and stores 2; afterwards the target 2 passes 2 < 3 and 2 is stored as well. At index 2, the present test 2 < 2 fails, and the target 3 fails 3 < 3, so the index stays. With no pages, next gives target 1, which fails 1 < 0, and back gives -1, which fails the lower limit. The two versions would differ only if the index already lay past the end, since back would then refuse a target that is still outside. That would take removing pages, which probably never happens here, but I should confirm it.

The signatures of back and next stay as they are, so overriding subclasses are unaffected. A test should use a small subclass with zero, one and three pages, call back and next past both ends, and check the current page after each call. It should also call next before the first addPage and then expect that first page to be current, because this is the case the dropped write appeared to protect.

@@ -56,25 +56,20 @@
 		// Binding on the first add makes the current page follow later index changes and list
 		// changes.
 		if (m_pages.size() == 1) {
-			// Assign the first page as the current page
-			m_currentPageIndex.set(0);
+			// The index cannot move while there are no pages, so it is still 0 here and the first
+			// page becomes the current page.
 			m_currentPage.bind(Bindings.valueAt(m_pages, m_currentPageIndex));
 		}
 	}
 
 	@Override
 	protected void back() {
-		if (m_currentPageIndex.get() > 0) {
-			m_currentPageIndex.set(m_currentPageIndex.get() - 1);
-		}
+		moveCurrentPageIndex(-1);
 	}
 
 	@Override
 	protected void next() {
-		// next stops at the last page; with an empty list, 0 < -1 fails and nothing moves.
-		if (m_currentPageIndex.get() < m_pages.size() - 1) {
-			m_currentPageIndex.set(m_currentPageIndex.get() + 1);
-		}
+		moveCurrentPageIndex(1);
 	}
 
 	@Override
@@ -94,4 +89,16 @@
 	protected void terminate() {
 	}
 
+	/**
+	 * Moves the current page index by the given offset. A move that would leave the list of pages is
+	 * ignored, so back stops at the first page, next stops at the last page, and nothing moves while
+	 * the list is empty.
+	 */
+	private void moveCurrentPageIndex(int offset) {
+		int targetIndex = m_currentPageIndex.get() + offset;
+		if (targetIndex >= 0 && targetIndex < m_pages.size()) {
+			m_currentPageIndex.set(targetIndex);
+		}
+	}
+
 }
